The plastic and copper options in the microbore material section keep the text they had when the section first appeared. If the language changes while the screen stays up, the labels stay in the old language, and they may ignore a language that applies only to this screen. The labels should always match the language the screen is currently shown in, without affecting which materials are ticked or how ticking works.

The labels for the two materials come from `viewModel.context.getString`, called inside a `remember` block that has no keys. An unkeyed `remember` runs its lambda once, when the item enters the composition, and returns the same map on every later recomposition. There are therefore two weaknesses. The text is frozen at first composition, and it is read from the context that the view model holds instead of the one the composition uses. If the view model holds an application context, which I have not confirmed, a locale that applies only to the Activity probably never reaches these labels at all.

Suppose `R.string.plastic` is "Plastic" in English and "Kunststoff" in German, and the configuration switches to German while the composition survives. With the present lines, `HEAT_PUMP_SURVEY_MICROBORE_MATERIAL_PLASTIC` still maps to "Plastic", because the lambda does not run again. With the new lines, `stringResource` returns "Kunststoff", the first key of `remember` differs from the stored one, and the map is rebuilt with the German label. If the section recomposes with no language change, both keys compare equal as strings and the existing map is kept, so ordinary toggles do not rebuild it.

I considered keeping `viewModel.context` and passing it as a key to `remember`. That does not solve the problem, because the same context instance can start returning different strings after a configuration change, and an unchanged key would leave the old map in place. It would also still read from the wrong context when the view model's locale differs from the screen's. `stringResource` reads through the composition's own context and configuration, which is what the rendered text should follow. It is a composable function, so it cannot be called inside the `remember` lambda. I therefore resolve both labels first and use them as the keys.

The map has to stay the single source for labels. The file's opening comment describes the checked labels as `materialSelections` mapped through it, and the toggle as reversing a label back to its selection. If only the displayed text were refreshed while the map stayed old, a tap could deliver a label that the lookup does not know. Rebuilding the whole map avoids this, because the displayed and reversible labels change together. The keys of the map stay the same two selections in the same order, plastic then copper, so the dispatched selections do not depend on the language. The opening comment calls the map simply remembered, so it needs to say what the map now depends on.

A Compose test should render the section with one locale in `LocalConfiguration` and `LocalContext`, switch both to another without disposing the content, and check that both option labels change. It should then tap the copper option under its new label and check that the dispatched action carries the copper selection. Starting with plastic already stored would also confirm that the tick stays on the plastic option across the switch.

@@ -1,9 +1,11 @@
 /*
  * Renders the microbore material section: a header over a plastic/copper checkbox group, plus its
- * toggle handler. The view's materialSelections are mapped through a remembered selection-to-label
- * map to get the checked labels. SelectionToggle reverses a label to its selection, rebuilds the
- * set and dispatches an UpdateComponent for the material component. The handler changes no local
- * state, so a toggle only shows once materialSelections reflects the dispatched action.
+ * toggle handler. The option labels are resolved with stringResource, so they follow the language
+ * the screen is shown in; the selection-to-label map is remembered for those labels and rebuilt
+ * when either one changes. The view's materialSelections are mapped through it to get the checked
+ * labels. SelectionToggle reverses a label to its selection, rebuilds the set and dispatches an
+ * UpdateComponent for the material component. The handler changes no local state, so a toggle only
+ * shows once materialSelections reflects the dispatched action.
  */
 package app.heatpump.microbore
 
@@ -26,10 +28,17 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        val availableOptions: Map<Task.Component.Selection, String> = remember {
+        // Resolved outside remember: stringResource is composable, and it reads the text again when
+        // the configuration changes.
+        val plasticLabel = stringResource(R.string.plastic)
+        val copperLabel = stringResource(R.string.copper)
+
+        // The labels are the keys, so a language change rebuilds the map. Displayed, checked and
+        // toggled labels all come from this map and therefore change together.
+        val availableOptions: Map<Task.Component.Selection, String> = remember(plasticLabel, copperLabel) {
             mapOf(
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_MATERIAL_PLASTIC to viewModel.context.getString(R.string.plastic),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_MATERIAL_COPPER to viewModel.context.getString(R.string.copper)
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_MATERIAL_PLASTIC to plasticLabel,
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MICROBORE_MATERIAL_COPPER to copperLabel
             )
         }
 
